The add-to-cart test only ever raises the quantity in the spec dialog, then confirms it. No case lowers a real number and checks what reaches the cart, so a broken minus button could sell a customer more than they chose. I want tests to be able to choose a quantity by going up and down. There should be a case where one tap too many is taken back, and a case where minus is tapped past the start and the quantity stays at one. Both should check the dialog's number and the stored cart. The existing add-to-cart checks must stay.

The add-to-cart test opens the spec dialog through llCommodity, taps rlPlus twice, confirms with tvEnsure and then taps llAddCart. That covers one direction only. The neighbouring case about an emptied field does use both 加 and 减, but its point is that the dialog stays as it is when there is no number to work from. Neither of them says what minus does to a real number on its way to the cart.

This matters because the quantity decides what the customer pays for. If minus changed only the text in the field while the page kept the higher number, or did nothing at all, the add-to-cart test would still pass: it never taps rlReduce. The gap is in the scenario, so the remedy is a way to state a scenario with taps in both directions and then check both ends of it, the dialog and the store.

I put the dialog steps into one helper, chooseQuantity, which takes the page, a number of plus taps and a number of minus taps. The alternative is to copy the dialog lines into each new test, as the add-to-cart test has them today. That would work, but with several taps each way the interesting numbers would drown in repeated findViewById lines. With counts as arguments, a call such as chooseQuantity(page, 2, 1) reads as the scenario itself.

The order of taps has to be fixed and stated, because it changes the outcome once a lower bound is involved. I do all the plus taps first and then all the minus taps. From a start of 1, one plus and three minus go to 2, back to 1, and then twice against the floor. Done the other way round, the same counts would end at 2. The comment in the helper says which order applies, so nobody has to work it out from a failing number.

The helper also returns the text of edNumber, read just before tvEnsure is tapped. I read it at that moment because the confirm tap probably closes the dialog, and I do not want to depend on a field in a dismissed one. Returning the text rather than a parsed int keeps the check close to what the customer sees, and an unexpected empty field shows up as a plain comparison failure instead of a number format exception.

For the other end, the add-to-cart test already sums the quantity of all cart rows belonging to the user. I move that loop into cartQuantity and use it in all three tests. Summing is better than reading the first row here, since it does not care whether the backend merges two additions of the same product into one row or keeps them apart. In the existing test the expected total stays 4, from 3 on the first page and the default 1 on the fresh one.

Concretely, two plus taps give 3 in the existing test today, and they still do through chooseQuantity(page, 2, 0). That test now also asserts that the dialog shows "3" before it is confirmed, which is a slightly stronger check than before. Its toast assertion stays in place directly after the add. With chooseQuantity(page, 2, 1) the dialog should show "2" and the cart should hold 2; if minus were ignored, both would read 3.

The lower bound is the case I am least able to settle from the tests alone. With chooseQuantity(page, 1, 3) I expect "1" in the dialog and 1 in the cart, because an order for zero or fewer products makes no sense. The product page probably guards this already, but that still has to be checked by running the case. If it fails, the page is at fault and the assertion should stand. Three minus taps rather than two make sure the floor holds on a repeated tap, not just on the first one.

Both new cases need a logged-in user, since the cart is looked up by user id, so each starts with Host.prepare() and user() before opening the page. They settle after the add-to-cart tap and before reading the store, in the same way as the existing test. No settle is needed inside chooseQuantity: the present test confirms the dialog and taps llAddCart straight away, and I keep that sequence.

Other test classes rely on user(), product(), opened() and texts(), so I leave those signatures and their behaviour alone. The two new helpers stay package-private, like cartRow, because only this class has a use for them now. The header comment lists the helpers the tests are built from, so it should mention the new pair too. No new import is needed, as Dialog, EditText and JsonObject are already in use here.

@@ -4,7 +4,8 @@
  * Host.prepare(). It then builds its screens with helpers: user() adds a user to the store and
  * logs it in, productPage()/product() walk from MainActivity's mall tab to the first floor tile,
  * dearest() walks through the price-sorted catalogue, and opened() turns the last started intent
- * into a live activity. Host.settle() follows each action that starts requests and comes before
+ * into a live activity. chooseQuantity() taps plus and minus in the spec dialog and cartQuantity()
+ * adds up the user's cart. Host.settle() follows each action that starts requests and comes before
  * the assertions that depend on them. Tests that need a failing request swap a static HttpUrl
  * field and restore it in finally.
  */
@@ -147,6 +148,27 @@
         return opened(cart, TypeDetailActivity.class);
     }
 
+    /** The spec dialog, 加 tapped `plus` times, then 减 `minus` times, confirmed; returns the number it showed. */
+    static String chooseQuantity(TypeDetailActivity page, int plus, int minus) {
+        page.findViewById(R.id.llCommodity).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Quantity starts at 1. All plus taps come before the first minus tap, so a lower bound is
+        // only met when minus is larger than plus.
+        for (int i = 0; i < plus; i++) d.findViewById(R.id.rlPlus).performClick();
+        for (int i = 0; i < minus; i++) d.findViewById(R.id.rlReduce).performClick();
+        // The number is read before tvEnsure confirms the choice.
+        String shown = ((EditText) d.findViewById(R.id.edNumber)).getText().toString();
+        d.findViewById(R.id.tvEnsure).performClick();
+        return shown;
+    }
+
+    /** The quantities of all the user's cart rows, added up. */
+    static int cartQuantity(String uid) {
+        int all = 0;
+        for (JsonObject c : Host.server.store().where("carts", "userId", uid)) all += c.get("quantity").getAsInt();
+        return all;
+    }
+
     public static List<String> texts(Activity a) {
         // Collects text from the whole decor view, so dialogs attached elsewhere are not included.
         return Host.texts(a.getWindow().getDecorView());
@@ -281,13 +303,8 @@
         Host.prepare();
         String uid = user();
         TypeDetailActivity page = product();
-        page.findViewById(R.id.llCommodity).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Quantity starts at 1, so two taps on plus make it 3. tvEnsure confirms the choice before
-        // adding to the cart.
-        d.findViewById(R.id.rlPlus).performClick();
-        d.findViewById(R.id.rlPlus).performClick();
-        d.findViewById(R.id.tvEnsure).performClick();
+        // Quantity starts at 1, so two taps on plus make it 3.
+        assertEquals("3", chooseQuantity(page, 2, 0));
         page.findViewById(R.id.llAddCart).performClick();
         Host.settle();
         assertEquals("购物车加入成功", ShadowToast.getTextOfLatestToast());
@@ -302,9 +319,7 @@
         Host.settle();
         // 3 from the first page plus the default 1 from the fresh page gives 4. This shows the
         // quantity did not carry over.
-        int all = 0;
-        for (JsonObject c : Host.server.store().where("carts", "userId", uid)) all += c.get("quantity").getAsInt();
-        assertEquals(4, all);
+        assertEquals(4, cartQuantity(uid));
     }
 
     /** The quantity field emptied by the user, then 加 and 减: the dialog stays as it is. */
@@ -321,6 +336,32 @@
         d.findViewById(R.id.rlPlus).performClick();
         d.findViewById(R.id.rlReduce).performClick();
         assertEquals("", number.getText().toString());
+    }
+
+    /** One 加 too many, taken back with 减: the cart gets the lowered number. */
+    @Test
+    public void minusTakesBackOneOfTheQuantity() {
+        Host.prepare();
+        String uid = user();
+        TypeDetailActivity page = product();
+        // 1, up to 3, back to 2.
+        assertEquals("2", chooseQuantity(page, 2, 1));
+        page.findViewById(R.id.llAddCart).performClick();
+        Host.settle();
+        assertEquals(2, cartQuantity(uid));
+    }
+
+    /** 减 tapped more often than 加: the quantity stays at one, in the dialog and in the cart. */
+    @Test
+    public void minusStopsAtOne() {
+        Host.prepare();
+        String uid = user();
+        TypeDetailActivity page = product();
+        // 1, up to 2, back to 1, then two more taps that must change nothing.
+        assertEquals("1", chooseQuantity(page, 1, 3));
+        page.findViewById(R.id.llAddCart).performClick();
+        Host.settle();
+        assertEquals(1, cartQuantity(uid));
     }
 
     /** The region lookup answers a failure (as CommodityIntentService posts it) and no new detail follows. */
